Entries carry no type information: the class implements bare Map.Entry and Comparable, so getKey and getValue both hand back Object. Readers must cast even though the key is always a zzifa, and the compiler cannot catch a wrongly typed value or comparison. The entry should state its key type, let users declare the value type, and accept only other entries when compared directly. Its equality check, which spells out the same value comparison twice, should say it once with identical results. Code that names no value type should keep working, and runtime behaviour must not change.

The class declares itself as a bare Map.Entry and a bare Comparable. The key field is already a zzifa, yet getKey returns Object, so the one fact the class knows for certain about its key is thrown away at the accessor. The value has it worse: the field, the constructor parameter, getValue and both sides of setValue are all Object. Whoever holds an entry has to remember what was put in and cast it back out.

That is a real gap for a type whose whole job is to pair a known key type with some value. If an entry is built with an Integer and a reader assumes a String, nothing complains until the cast in the reader fails, far from the place that stored the value. The types belong in the declaration, where the compiler can use them.

I fix the key as zzifa and make only the value a parameter, so the class becomes SortedMapEntry of V, implementing Map.Entry of zzifa and V. A second parameter for the key is tempting because Map.Entry has two, but the key field and the constructor both name zzifa already. A key parameter would either be a lie or force a change to the field's type, and other code may read that public field directly.

For ordering I pick Comparable of SortedMapEntry with a wildcard rather than of SortedMapEntry of V. compareTo looks only at the keys, so there is no reason to reject an entry that holds another kind of value. Sorting a list of entries with one value type still works, since the wildcard form is a supertype of each specific one. It also allows a comparison with an entry that carries only a key and a null value, whatever its declared type.

Compatibility matters most here, because the rest of the program probably uses the class without a type argument. For such code the erased value type is still Object, so the constructor, the value field, getValue and setValue look just as they do now. getKey is seen as returning zzifa, which can be assigned wherever an Object was expected. The owner field keeps its type, and I leave SortedEntryMap alone; giving the map matching types would be a separate step.

One narrowing is visible at compile time. Today compareTo takes an Object and casts it inside; afterwards its parameter is a SortedMapEntry, so a direct call that passes an expression declared as Object no longer compiles. That is the wanted effect, but it still has to be checked that no such call exists elsewhere. Sorting code that goes through Comparable is unaffected, because the compiler supplies a method taking Object that casts and forwards.

Failure behaviour survives that move. Passing a String through a bare Comparable gives a ClassCastException today from the explicit cast, and gives the same exception afterwards from the forwarding method. A null argument gives a NullPointerException both ways, since its key field is read in either form. A null key on the receiving entry still throws as well. The comment in compareTo needs rewording so that it says how a foreign argument can still arrive there.

setValue keeps its order exactly: the owner's checkMutable runs first, then the old value is read, then the new one is stored. Only the declared types change. I do not add a runtime check on the value, because V is erased and the entry holds no class object to check against. The header comment should say this openly, so nobody takes the parameter for a guarantee when bare code is mixed in.

The equality method has to be touched for its bare Map.Entry local anyway, and it is the most awkward code in the class. It splits on whether the key is null and then repeats the same block in each branch: read both values, compare with equals if ours is non-null, otherwise require the other to be null. Typing both copies would spread the duplication further. I would rather reject a non-entry, reject a key mismatch, and then compare the values once.

Objects.equals is the obvious shorthand, but it treats identical references as equal without asking the object. The present code always calls equals on a non-null key or value, so an object whose equals rejects itself would get a different answer. Two conditional expressions keep the current rule exactly. I also keep reading the other entry's value only after the keys match, because the argument can be any Map.Entry and its getValue may do work.

Take an entry with a non-null key and a null value, compared with another Map.Entry with an equal key and the value "a". Now the key branch is entered, the value is null, the other value is not, and control falls through to return false. Afterwards the key test passes and the final expression asks whether "a" is null, which is again false. With a null key on both sides and "a" as both values, each form reaches "a".equals("a") and returns true. For typing, an entry of String built with "a" today needs a cast before getValue can be assigned to a String; afterwards it does not.

A test should pin equality over null and non-null keys and values, including a mismatched key where the other entry's getValue must not be called. It should compare entries with different value types, and push a String through a bare Comparable to see the ClassCastException. It is also worth having setValue rejected by an owner that is no longer mutable and checking that the old value remains. Finally, a small piece of test code using the class both with and without a type argument shows that the two styles compile side by side.

@@ -3,6 +3,10 @@
  * and searched by key. Writes go through setValue, which asks the owning map to confirm it is
  * still mutable before the value is replaced. Equality and hashing follow the general Map.Entry
  * rules, so an entry equals any other Map.Entry with the same key and value.
+ *
+ * The key type is fixed to zzifa and only the value type is a parameter. The parameter is a
+ * compile-time aid: code that uses the class without a type argument keeps working, and nothing
+ * here checks a value against it at run time.
  */
 package unnamed;
 
@@ -10,24 +14,29 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry implements Map.Entry, Comparable {
+/**
+ * @param <V> the type of the value; it plays no part in the ordering, so entries with different
+ *     value types can be compared with each other
+ */
+public final class SortedMapEntry<V>
+        implements Map.Entry<zzifa, V>, Comparable<SortedMapEntry<?>> {
     public final SortedEntryMap owner;
     public final zzifa key;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry(SortedEntryMap owner, zzifa key, Object value) {
+    public SortedMapEntry(SortedEntryMap owner, zzifa key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     @Override
-    public final Object getKey() {
+    public final zzifa getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -48,11 +57,11 @@
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // The owner is checked before the assignment, so if the check rejects the write the old
         // value stays.
         this.owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
@@ -63,10 +72,11 @@
     }
 
     @Override
-    public final int compareTo(Object obj) {
-        // Orders by key only; the key must be non-null and the argument must be a SortedMapEntry,
-        // or the call throws.
-        return this.key.compareTo(((SortedMapEntry) obj).key);
+    public final int compareTo(SortedMapEntry<?> other) {
+        // Orders by key only, so the other entry may hold any type of value. The key must be
+        // non-null, or the call throws. It also throws when something that is not a
+        // SortedMapEntry is passed in through a raw Comparable.
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -74,33 +84,18 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            zzifa entryKey = this.key;
-            Object otherKey = entry.getKey();
-            if (entryKey == null) {
-                if (otherKey == null) {
-                    Object entryValue = this.value;
-                    Object otherValue = entry.getValue();
-                    if (entryValue != null) {
-                        return entryValue.equals(otherValue);
-                    }
-                    if (otherValue == null) {
-                        return true;
-                    }
-                }
-            } else if (entryKey.equals(otherKey)) {
-                Object entryValue = this.value;
-                Object otherValue = entry.getValue();
-                if (entryValue != null) {
-                    return entryValue.equals(otherValue);
-                }
-                if (otherValue == null) {
-                    return true;
-                }
-            }
+        if (!(obj instanceof Map.Entry)) {
             return false;
         }
-        return false;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+        zzifa entryKey = this.key;
+        Object otherKey = entry.getKey();
+        if (entryKey == null ? otherKey != null : !entryKey.equals(otherKey)) {
+            return false;
+        }
+        // The other value is read only once the keys are known to match.
+        V entryValue = this.value;
+        Object otherValue = entry.getValue();
+        return entryValue == null ? otherValue == null : entryValue.equals(otherValue);
     }
 }
